The repeat count that lengthens a live engine hint never goes down while the failure reason stays the same. A channel that had a bad week with the video decoder last year and has had no new failure since is still treated as a repeat offender: one new failure brings back the longest hint of 14 days. We want old repeats to fade gradually once a hint has expired and the channel stays quiet, so an isolated failure gets a short hint again. Failures that come close together must back off exactly as today, and hints with no history left should leave storage.

The store remembers, per channel, why live playback had to switch engines, and it honors that for a limited time. For the two video decoder reasons the time depends on how often the failure has repeated: count 1 gives 3 days, 2 gives 6, 3 gives 12, and 4 or more is capped at 14. The idea is sound, because a channel that keeps failing should not be retried every few days.

The weak point is how `put` computes that count. It compares only the reason: if the existing entry has the same one, the new count is `existing.count + 1`, otherwise it is 1. The time of the previous failure plays no part. An entry that expired yesterday and one that expired a year ago are continued in the same way, so the backoff has no notion of a channel having recovered.

A concrete case shows it. Take a `video-decoder` hint with count 4, set on day 0. It lasts 14 days and runs out on day 14. The channel then causes no trouble until a single failure on day 200. Under the present lines the count becomes 5, the shift is clamped to 3, and 24 days are capped to 14. One hiccup after half a year costs the viewer two weeks on the fallback engine, where a channel with no history would get 3 days.

The simplest remedy would be to restart at 1 whenever the old hint has expired. That defeats the backoff, though. A decoder failure that returns right after expiry is precisely the case the longer terms exist for, and it would then get 3 days every time. The count has to survive expiry for a while, and what is missing is a limit to that while.

A hard cutoff, where everything is forgotten after some fixed period, would be workable but abrupt: a channel with a long record would jump from 14 days to 3 between one day and the next. I prefer to let the count fade in steps. Each full 30 days of quiet after expiry takes one repeat off, until nothing is left. It mirrors how the count was built up, one failure at a time, and it needs only values the hint already carries.

Quiet time has to start when the hint runs out, not when it was set. While a hint is active the channel is probably played on the fallback engine, so the absence of a decoder failure in that period says nothing about the decoder. Both readers already compute expiry as age against `ttlMs`. I move that into one helper, `msSinceExpiry`, so that the end of the hint and the start of fading can never disagree. The boundary stays as it is: an age equal to the TTL counts as expired, which is a result of zero.

The count is not bounded when it is stored, and that matters here. The switching code reads the active reason and, when it is a decoder reason, puts it again, so a count can climb well past 4 on a channel that is used a lot. If fading subtracted from a count of 20, more than a year of quiet would pass before the term became any shorter. Every count from 4 upward yields the same 14 days, so fading starts from that ceiling. I name the ceiling and use it in the clamp inside `ttlMs` too, since both places must mean the same number.

With the new lines, the failure on day 200 has 186 quiet days behind it, which is six full steps. Four repeats minus six is held at zero, the new count is 1, and the hint lasts 3 days. A failure on day 80 has 66 quiet days, two steps, so two repeats remain, the new count is 3 and the term is 12 days instead of 14. A failure on day 20 has only six quiet days, no step is complete, and the count goes to 5 with 14 days, just as it does now.

The first step only cancels the increment that the new failure brings. From count 4, a failure after one full step leaves 3 and records 4, so the term is still 14 days. I find that reasonable: a channel failing once every month and a half is not healthy, and it holds its level without climbing. For a count of 1, one step is enough to start over. Such a hint set on day 0 expires on day 3, and a failure exactly on day 33 gets 3 days, while one a millisecond earlier still gets 6.

Once nothing is left of the count, the entry is equivalent to no entry at all: it is expired, so neither reader honors it, and the next `put` would record 1 either way. Keeping it only lengthens the blob, so `put` discards such entries just before writing. This happens after the fresh hint is placed in the map, which keeps an existing channel at its position. The fresh hint itself is safe because its term has only begun. `drop` does not tidy up, and the next `put` takes care of that.

Dropped hints need a decision, because dropping records no time of its own. I let them fade by the same clock, from the end of the term they would have had. That is slightly slower than counting from the moment of the drop, but it needs no new stored field, and data already saved keeps its meaning. A `put` on a dropped channel clears the flag as before, and continues the count if it has not faded.

The clock deserves a thought. If `nowMs` is earlier than `setAtMs`, the time since expiry is negative, no step is complete, and the count grows as it does today. Long division truncates toward zero, so an unexpired hint yields zero or a negative number of steps, and the check for `steps <= 0` covers both. A clock that is wrongly far ahead during a `put` can make other hints look faded and discard them. The cost is that they have to be learned again, which I accept, as expiry relies on the same clock already.

Track reasons go through the same path. Their count has no influence on their term, MP2 being 2 days however often it repeats, so fading changes nothing about how long they are honored. They do profit from the tidying: an MP2 hint with count 1 is expired on day 2 and can leave storage from day 32. Treating them apart would add a condition without any benefit.

The signatures of `put`, `activeVlcIds` and `activeReasonOf` stay the same, so the callers need no change. A test should pin the far case, where count 4 followed by a long silence yields 3 days, the middle case with 12 days, and the near case that still backs off. It should check both sides of the 30 day boundary for count 1, and a count well above 4, which must come down as fast as 4 does. Finally, a `put` for one channel should leave another channel's active hint in place. The `nowMs` parameter makes all of this possible without waiting.

@@ -11,7 +11,9 @@
  * entries, so the blob stays small.
  *
  *  - a hint expires (TTL);
- *  - a dropped flag clears a hint without waiting for expiry.
+ *  - a dropped flag clears a hint without waiting for expiry;
+ *  - the repeat count behind the TTL backoff fades while a channel stays quiet after its hint has
+ *    expired, and a hint whose count has faded away is forgotten.
  */
 class LiveEngineHintStore(context: Context) {
 
@@ -32,9 +34,7 @@
         val active = LinkedHashMap<String, Hint>()
         for ((id, hint) in all) {
             if (hint.dropped) continue
-            // A hint is active only while its age is under the TTL; an age equal to the TTL
-            // already counts as expired.
-            if (nowMs - hint.setAtMs >= ttlMs(hint)) continue
+            if (msSinceExpiry(hint, nowMs) >= 0) continue
             if (!includeDecoderReasons && isDecoderReason(hint.reason)) continue
             active[id] = hint
         }
@@ -45,11 +45,16 @@
     @Synchronized
     fun activeReasonOf(streamId: String, nowMs: Long = System.currentTimeMillis()): String? {
         val hint = read()[streamId] ?: return null
-        if (hint.dropped || nowMs - hint.setAtMs >= ttlMs(hint)) return null
+        if (hint.dropped || msSinceExpiry(hint, nowMs) >= 0) return null
         return hint.reason
     }
 
-    /** Records (or refreshes) a persistent hint. Bumps the repeat count to back off the TTL. */
+    /**
+     * Records (or refreshes) a persistent hint. Bumps the repeat count to back off the TTL.
+     *
+     * A repeat of the same reason continues from what is left of the count after fading, so a
+     * failure after a long quiet spell gets a short TTL again.
+     */
     @Synchronized
     fun put(streamId: String, reason: String, nowMs: Long = System.currentTimeMillis()) {
         // Blank ids and reasons outside the track and decoder sets are ignored and nothing is
@@ -58,11 +63,12 @@
         // Read-modify-write; @Synchronized stops concurrent put or drop calls on this instance
         // from losing each other's update.
         val all = read().toMutableMap()
-        val existing = all[streamId]
-        // The count grows only when the same reason repeats; a new reason restarts at 1, which
-        // resets the backoff. Re-putting also clears dropped.
-        val count = if (existing != null && existing.reason == reason) existing.count + 1 else 1
+        val count = nextCount(all[streamId], reason, nowMs)
+        // Re-putting also clears dropped.
         all[streamId] = Hint(reason = reason, setAtMs = nowMs, count = count, dropped = false)
+        // Entries with nothing left to remember would only make the blob longer. The hint just
+        // set is never among them, because its TTL has only begun.
+        all.values.removeAll { isForgettable(it, nowMs) }
         write(all)
     }
 
@@ -77,13 +83,48 @@
         write(all)
     }
 
+    /**
+     * Time since the hint ran out: negative while its TTL is still running, zero at the moment it
+     * ends. An age equal to the TTL already counts as expired.
+     */
+    private fun msSinceExpiry(hint: Hint, nowMs: Long): Long = nowMs - hint.setAtMs - ttlMs(hint)
+
+    /**
+     * The part of the repeat count that still matters at [nowMs].
+     *
+     * Nothing fades while the hint runs. After expiry every full [FADE_STEP_MS] of quiet takes one
+     * repeat off, down to zero. A dropped hint fades from the end of its original TTL as well,
+     * because the time of the drop is not stored.
+     */
+    private fun rememberedCount(hint: Hint, nowMs: Long): Int {
+        // Zero or negative while the hint runs and during the first step after expiry.
+        val steps = msSinceExpiry(hint, nowMs) / FADE_STEP_MS
+        if (steps <= 0) return hint.count
+        // Counts above the ceiling all share one TTL, so fading starts at the ceiling. Otherwise a
+        // very high count would stay at the longest TTL for years.
+        return (minOf(hint.count, MAX_BACKOFF_COUNT) - steps).coerceAtLeast(0L).toInt()
+    }
+
+    /** Count for a hint that is about to be set over [existing]. */
+    private fun nextCount(existing: Hint?, reason: String, nowMs: Long): Int {
+        // The count grows only when the same reason repeats; a new reason restarts at 1, which
+        // resets the backoff.
+        if (existing == null || existing.reason != reason) return 1
+        return rememberedCount(existing, nowMs) + 1
+    }
+
+    /** True once a hint is expired and its count has faded away, so it equals having no hint. */
+    private fun isForgettable(hint: Hint, nowMs: Long): Boolean {
+        return msSinceExpiry(hint, nowMs) >= 0 && rememberedCount(hint, nowMs) <= 0
+    }
+
     private fun ttlMs(hint: Hint): Long {
         return when (hint.reason) {
             // Repeat failures back off exponentially: 3d, 6d, 12d, capped at 14d.
             REASON_VIDEO_DECODER, REASON_VIDEO_FROZEN -> {
                 // Count 1 gives 3d, 2 gives 6d, 3 gives 12d, and 4 or more gives 24d, which is
                 // capped to 14d. A count below 1 clamps to 3d.
-                val shift = (hint.count - 1).coerceIn(0, 3)
+                val shift = (hint.count - 1).coerceIn(0, MAX_BACKOFF_COUNT - 1)
                 minOf(DAY_MS * (1L shl shift) * 3, DAY_MS * 14)
             }
             // MP2 hints last 2 days no matter how often they repeat. Other track reasons last 3
@@ -166,5 +207,11 @@
         private const val MINUTE_MS = 60_000L
 
         private const val DAY_MS = MINUTE_MS * 60L * 24L
+
+        // From this count on the backoff no longer grows.
+        private const val MAX_BACKOFF_COUNT = 4
+
+        // Quiet time after expiry that takes one repeat off the count.
+        private const val FADE_STEP_MS = DAY_MS * 30L
     }
 }
